On the score screen, the confetti looks the same whether someone finishes first or fifteenth, although the top three ranks already get their own gold, silver or bronze badge. We want the celebration to match: a podium finish should rain confetti in shades of the medal that was earned. Every other result, including a missing score, should keep today's mixed colours.

The screen already separates podium results from the rest. A `calculatedRank` of 1, 2 or 3 selects `challenge_gold`, `challenge_silver` or `challenge_bronze`, and anything else makes `rankingInImage` visible with the rank as text. The confetti ignores that distinction: it is always built with `Color.YELLOW`, `Color.GREEN` and `Color.MAGENTA`. The most visible part of the celebration therefore says nothing about how well the user did.

The rank is already being decided in one if/else chain, so that is where I want the colours chosen too. A separate helper with its own check on the rank would also work, but then two places would have to agree on what counts as a podium place, and a later change to one could miss the other. Instead I start a local `confettiColors` array with the present three colours, let each medal branch replace it, and hand it to the builder. `addColors` is already called with several integer colours, so spreading an `IntArray` into it fits the same call. The final else branch needs no change, because the starting value is exactly what it should use.

With rank 2, the present code sets the silver badge and still throws yellow, green and magenta pieces. Afterwards the badge is the same and the pieces are three greys: 192, 224 and 158 on each channel. With rank 5, the text "5" appears over the image and the confetti stays yellow, green and magenta, before and after. With a null `score`, all three conditions are false, so the mixed colours remain there as well. I use three shades per medal rather than one flat colour, so that the burst keeps some depth, and the lighter and darker tones should help some pieces stand out whatever lies behind them.

One detail matters for placement: the badge is only set when `imgRank` is not null. The colour assignment has to sit beside that check and not under it, so that a layout without the badge view still gets medal confetti for a top-three rank. Direction, speed and fade-out stay as they are, since only the palette should depend on the result. The screen is started both after a first completion and after a repeated one; neither start needs to pass anything new, because the rank comes from the score the activity already holds. The comment above the chain describes only badges and text, so it has to mention the confetti as well.

A test should pin down the palette for ranks 1, 2 and 3, and the mixed colours for rank 4 and for no score, since those are the boundaries of the rule. The colours live in a local variable and go straight into the particle builder, so checking this automatically probably needs a UI test or a look at a device. The exact shades are a matter of taste and are worth viewing against a few real backgrounds, silver above all, because pale greys are the likeliest to get lost on a bright photo.

@@ -116,14 +116,31 @@
             if (txt1 != null) txt1!!.text = fromHtml(str)
         }
 
-        // Ranks 1, 2 and 3 get gold, silver and bronze badges. Any other rank, or no score at all,
-        // shows the rank as text over the image instead; rank 5 shows "5".
+        // Ranks 1, 2 and 3 get gold, silver and bronze badges, and confetti in shades of the same
+        // metal. Any other rank, or no score at all, shows the rank as text over the image instead
+        // and keeps the mixed confetti colours; rank 5 shows "5".
+        var confettiColors = intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA)
         if (score != null && score!!.calculatedRank == 1) {
             if (imgRank != null) imgRank!!.setImageResource(R.drawable.challenge_gold)
+            confettiColors = intArrayOf(
+                Color.rgb(255, 215, 0),
+                Color.rgb(255, 236, 139),
+                Color.rgb(218, 165, 32)
+            )
         } else if (score != null && score!!.calculatedRank == 2) {
             if (imgRank != null) imgRank!!.setImageResource(R.drawable.challenge_silver)
+            confettiColors = intArrayOf(
+                Color.rgb(192, 192, 192),
+                Color.rgb(224, 224, 224),
+                Color.rgb(158, 158, 158)
+            )
         } else if (score != null && score!!.calculatedRank == 3) {
             if (imgRank != null) imgRank!!.setImageResource(R.drawable.challenge_bronze)
+            confettiColors = intArrayOf(
+                Color.rgb(205, 127, 50),
+                Color.rgb(224, 164, 102),
+                Color.rgb(160, 90, 44)
+            )
         } else {
             if (rankingInImage != null) rankingInImage!!.visibility = View.VISIBLE
             if (rankingInImage != null) rankingInImage!!.text = score?.calculatedRank.toString()
@@ -142,7 +159,7 @@
         //KONFETTI
         val viewKonfetti = findViewById<KonfettiView>(R.id.viewKonfetti)
         viewKonfetti.build()
-            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+            .addColors(*confettiColors)
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 5f)
             .setFadeOutEnabled(true)
